The net buy figure of a per-stock entry is only available as text, so anyone sorting or summing entries must parse it themselves and decide what to do when it is blank. Offer it as an exact number, derived from the buy and sell amounts when blank, without altering the existing fields.

The entry keeps fBuyNet, fBuyAmount and fSellAmount as public Strings that default to empty text. That suits transport, but comparing them as text goes wrong: "900" sorts after "1200". Code that wants to rank or total entries therefore has to convert them, and has to settle for itself what a blank net figure means when both sides of the trade are present. SSHKStockTOP10ByCodeRsp holds an array of these entries, so ranking or totalling across that array is a natural use.

I put the conversion on the entry itself, since it already has all three values. Changing the field types to a numeric type would break callers and probably the encoded layout too, so the Strings stay as they are and the number is computed on request. I choose BigDecimal over double because these are decimal amounts, and a subtraction such as 0.3 minus 0.1 should stay exact. The value is not stored, because the fields are public and can change at any time.

A supplied fBuyNet always wins. Only when it is null or blank do I subtract fSellAmount from fBuyAmount. If fBuyNet holds text that is not a number, I return null and do not fall back, because a derived figure would hide the bad value. Null also covers a missing or unreadable buy or sell amount; zero would be misleading there, as it is a legitimate net figure. The subtraction assumes both amounts use the same unit as fBuyNet, which is probably so but still has to be checked against real data.

With fBuyNet empty, fBuyAmount "1500.50" and fSellAmount "600.25", a reader today gets just the empty text; the new method gives 900.25. With fBuyNet "-320.10" it gives -320.10 whatever the other two say. Tests should pin down both cases, a default instance returning null, a value such as "--" returning null even with usable buy and sell amounts, and the three Strings being unchanged after the call.

@@ -10,6 +10,7 @@
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.math.BigDecimal;
 
 public final class SSHKStockTOP10ByCode extends JceStruct {
     /**
@@ -36,6 +37,24 @@
     public String fBuyAmount = "";
     public String fSellAmount = "";
     public String fTradingAmount = "";
+
+    /**
+     * Net buy as a number: fBuyNet when it is filled in, otherwise fBuyAmount minus fSellAmount.
+     * Returns null when a value needed for that is missing or is not a number.
+     */
+    public BigDecimal netBuyValue() {
+        try {
+            if (this.fBuyNet != null && !this.fBuyNet.trim().isEmpty()) {
+                return new BigDecimal(this.fBuyNet.trim());
+            }
+            if (this.fBuyAmount == null || this.fSellAmount == null) {
+                return null;
+            }
+            return new BigDecimal(this.fBuyAmount.trim()).subtract(new BigDecimal(this.fSellAmount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public SSHKStockTOP10ByCode() {
     }
